Only the start-up path of the alpapp tests can wait for a screen that another screen opens later. The launch helper hard-codes its polling loop, its 20-second limit and the home screen, and fails with a bare assertion error. Tests that need the same wait elsewhere, or a shorter one, have to guess with fixed idle periods. Clicking a button and then opening the screen it started also takes two helper calls that do not combine, because the click already takes the started intent. The shared test set-up should offer a bounded wait and a click-and-open step for any screen of the app.

Today `launch()` grants storage, builds `AlpLaunchScreen`, and then runs its own loop through `idleUntil`. Each round idles the main looper for 100 ms and checks `peekNextStartedActivity()` on the launch screen, for up to 20000. After that it calls `open(launch, AlpMainScreen.class)`. The waiting is tied to that one screen and that one limit. A test that wants to see how long the launch screen takes, or how some other screen behaves when it starts another one late, has to call `idleFor` with a guessed number and then `open`. If the guess is too short, `open` reads a null intent and fails with a NullPointerException instead of a clear message.

I want one helper, `awaitStarted(from, millis)`, that does what `launch()` does inline for any activity and any limit. It asserts with a message that names the screen's simple class name and the limit. It returns the started intent without taking it, because `open` still calls `getNextStartedActivity()` and asserts the class name itself. `openWithin(from, type, millis)` combines the wait and `open`, and `launch()` then reduces to building the launch screen and calling `openWithin(launch, AlpMainScreen.class, 20000)`. The javadoc of `launch()` should name the 20-second limit, because it is now stated there rather than hidden in the loop.

I keep the lambda exactly as the present loop writes it, `() -> { idleFor(100); return ... != null; }`, and pass the limit as an `int`. `idleUntil` is called today with the literal 20000, and an `int` fits whether its parameter is `int` or `long`. A `long` would not compile if the parameter is probably an `int`. `from` is a parameter that is never reassigned, so the lambda may capture it; I mark it final to match the style of `launch`.

The second gap is `click`. It performs the click and returns `getNextStartedActivity()`, which takes the intent off the shadow's queue. That suits the rate and market clicks, whose intents carry only data and are checked with `getDataString()`. It does not suit a click that opens another screen of the app, because a following `open(home, ...)` would find nothing left. `clickOpen(activity, id, type)` performs the click itself and hands the intent to `open`, so the class name is still asserted. Intents without a component stay with `click`, and the javadoc says so. I leave `click` itself unchanged, since callers rely on it returning the intent.

I do not add a sleep-based variant or change `open` to wait on its own. `open` is also used right after the caller has already idled, as in the manual `idleFor(200)` then `open(launch, AlpMainScreen.class)` path. Making it poll would slow those tests and blur what they check. Keeping the wait in a separately named helper leaves `open` and every existing call exactly as they are.

Take an example. A launch screen opens home after 1400 ms of looper time. Under the present lines, a test wanting a tighter bound than 20 s must write `idleFor(1500)` and `open(...)`. Under the new lines it writes `openWithin(launch, AlpMainScreen.class, 2000)`, which idles in 100 ms steps until the intent appears and then opens home. If the launch screen never starts anything, `launch()` today fails with an AssertionError that has no message. With the new lines it fails with "AlpLaunchScreen opened no screen within 20000 ms".

Edge cases: `awaitStarted` returns the peeked intent, so a caller can inspect it and still call `open` afterwards. If the screen started is not the expected type, `open` fails on the class-name comparison as before. `launch()` keeps its signature, its storage grant and its return type. `LaunchTest` and `PrivacyTest` call it unchanged, and the checks they make do not change.

These helpers are test support, so what they must hold to is a small set of behaviours. `launch()` still opens home. A test can use `openWithin` with a limit shorter than the launch screen's delay and expect the assertion to fail. A test can open the privacy or creation screen from home through `clickOpen` and get the same controller that `open` gives after a separate wait.

@@ -82,6 +82,19 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits, idling the main looper in steps of 100 ms, until from has started another screen, for at
+     * most millis; fails if it has not. Returns the started intent, left in place for open() to take.
+     */
+    static Intent awaitStarted(final Activity from, int millis) {
+        assertTrue(from.getClass().getSimpleName() + " opened no screen within " + millis + " ms",
+                idleUntil(() -> {
+                    idleFor(100);
+                    return shadowOf(from).peekNextStartedActivity() != null;
+                }, millis));
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
     /** Opens the screen that from started last, as the system would. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -89,19 +102,30 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Launch screen, storage granted: waits until it opens home, and opens home. */
+    /** Waits until from starts a screen, for at most millis, and opens it as the system would. */
+    static <T extends Activity> ActivityController<T> openWithin(Activity from, Class<T> type, int millis) {
+        awaitStarted(from, millis);
+        return open(from, type);
+    }
+
+    /** Launch screen, storage granted: waits until it opens home, at most 20 s, and opens home. */
     static ActivityController<AlpMainScreen> launch() {
         grantStorage();
         final AlpLaunchScreen launch = Robolectric.buildActivity(AlpLaunchScreen.class).setup().get();
-        assertTrue(idleUntil(() -> {
-            idleFor(100);
-            return shadowOf(launch).peekNextStartedActivity() != null;
-        }, 20000));
-        return open(launch, AlpMainScreen.class);
+        return openWithin(launch, AlpMainScreen.class, 20000);
     }
 
     static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks the view id of activity and opens the screen of the app that the click started; for
+     * intents without a screen of the app, such as links, use click().
+     */
+    static <T extends Activity> ActivityController<T> clickOpen(Activity activity, int id, Class<T> type) {
+        activity.findViewById(id).performClick();
+        return open(activity, type);
+    }
 }
